The sliding panel can only be opened or closed by dragging it. Screens that use it, such as the element details screen, already react to the panel becoming expanded or collapsed, but they have no way to open the panel from a button, close it on back, or read whether it is open. The private state setter only records a state and tells listeners. It does not move the panel. Please let callers ask for the current state and move the panel to expanded or collapsed from code. The panel should slide there the same way it does after a drag, and listeners should hear the same state changes.

The layout stores its position in two fields. slideOffset runs from 0 (collapsed) to 1 (expanded), and panelState is one of EXPANDED, COLLAPSED or DRAGGING. Only ViewDragHelper ever changes them. onViewPositionChanged turns the panel's top into slideOffset, and onViewDragStateChanged maps STATE_DRAGGING to DRAGGING. It maps STATE_IDLE to EXPANDED or COLLAPSED depending on whether slideOffset reached 1. The only method that changes panelState is the private setPanelState, and it just swaps the field and notifies listeners. There is no public getter and nothing that moves the panel from code. A host activity can listen for COLLAPSED and EXPANDED, but it cannot cause either one. The element details screen's listener shows that these states matter to callers.

I want two public operations: getPanelState, and setPanelState taking EXPANDED or COLLAPSED. The natural public name is already used by the private notifier. So I rename that private method to updatePanelState and give the public name to the new method. Both calls in onViewDragStateChanged move to the new private name. No caller outside the class can reach the private method, so the rename is safe. The existing listener interface and the enum stay as they are.

For the movement itself, the code already has the machinery. onViewReleased uses dragHelper.settleCapturedViewAt, and computeScroll drives continueSettling and reposts the animation. For a programmatic move there is no captured view, so I use dragHelper.smoothSlideViewTo with slideableView. That captures the view and starts the same scroller that computeScroll already pumps. The target top comes from computePanelTop(1) or computePanelTop(0), the same clamped extremes the drag callback uses, so the panel stops exactly where a drag would leave it. While it moves, onViewPositionChanged keeps slideOffset in step and emits onPanelSlide for every frame, just as it does during a drag.

Several states need deciding. During a release-settle, panelState stays DRAGGING until the helper goes idle, because STATE_SETTLING is not mapped. A programmatic slide should look the same to listeners. So when smoothSlideViewTo reports that it started moving, I set DRAGGING. When the helper later reports STATE_IDLE, the existing branch picks EXPANDED or COLLAPSED from slideOffset. This has a second benefit. onInterceptTouchEvent only lets the inner scrollable view take over when panelState is EXPANDED. If a collapse kept reporting EXPANDED mid-flight, a touch during the animation would be handed to the list instead of the panel.

Take an example with a layout of 1000, a panel height of 100 and a range of 600, as in the computePanelTop comment. Today, with the panel collapsed at top 900, nothing in the class can bring it to 300. With the new code, setPanelState(EXPANDED) slides the panel from 900 to 300. Listeners see COLLAPSED to DRAGGING, then DRAGGING to EXPANDED once idle, and slideOffset ends at (900 − 300) / 600 = 1. Because slideRange is the int 600, the division gives exactly 1.0, so the existing slideOffset >= 1 test holds. Calling setPanelState(COLLAPSED) from there gives the reverse path and an offset of 0.

If the panel is already at the target, smoothSlideViewTo returns false and starts nothing. In that case I call updatePanelState with the requested state directly. Normally that is a no-op, but it also fixes any mismatch between state and position.

The other important case is a call before the first layout, such as an activity asking for EXPANDED in onCreate. At that point slideRange is still 0 from the field default, the child has no position, and animating makes no sense. In that case, meaning slideableView is missing, ViewCompat.isLaidOut(this) is false, or slideRange is not positive, I set slideOffset to 1 or 0, record the state and call requestLayout. onLayout already places the panel at computePanelTop(slideOffset), so the next layout puts it where it was asked to be. With the example numbers, an early EXPANDED request lays the panel out at 300 straight away. Listeners still get onPanelStateChanged there, which keeps the listener contract the same on both paths.

Arguments other than EXPANDED and COLLAPSED make no sense for a request. DRAGGING describes a transition, not a place, and null is no place at all. I reject both with an IllegalArgumentException rather than ignoring them silently, because a silent no-op would hide a caller's mistake. This only affects the new method, so existing behaviour is untouched.

I also considered expandPanel and collapsePanel convenience methods. They would only duplicate the one setter, and taking the enum matches what the listener already reports. I update the class comment so it no longer implies dragging is the only way to move the panel. I also document onPanelStateChanged, so listener authors know that programmatic moves go through DRAGGING too.

A test should pin down several things. Before layout, setPanelState(EXPANDED) makes getPanelState return EXPANDED, and after layout the panel's top equals computePanelTop(1). After layout, the call produces the COLLAPSED, DRAGGING, EXPANDED sequence of state callbacks, and once settling finishes the final top is 300 in the example geometry. Requesting the current state fires no callback. Passing DRAGGING throws. Drag behaviour must stay exactly as it is, since onViewDragStateChanged only changes the name of the method it calls.

@@ -18,7 +18,8 @@
 /**
  * Layout of two children: the main content, and a panel below it that the user drags up over the
  * content. Collapsed, the panel shows its top panelHeight pixels at the bottom; expanded, it shows
- * whole. A drag released upward (or past the middle) expands it, otherwise it collapses.
+ * whole. A drag released upward (or past the middle) expands it, otherwise it collapses. The panel
+ * can also be expanded or collapsed from code with setPanelState.
  * <p>When the panel is expanded, a drag on the scrollable view inside it (the first ListView,
  * ScrollView or RecyclerView) scrolls that view, and only moves the panel down once the view is
  * scrolled to its top.
@@ -37,6 +38,10 @@
          */
         void onPanelSlide(View panel, float slideOffset);
 
+        /**
+         * Called when a drag starts and when the panel comes to rest. A panel moved by setPanelState
+         * passes through DRAGGING the same way, unless it is placed before the first layout.
+         */
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
     }
 
@@ -69,6 +74,35 @@
         requestLayout();
     }
 
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Moves the panel to EXPANDED or COLLAPSED. Once laid out, the panel slides there, passing
+     * through DRAGGING as it does after a drag; before that it is simply placed there.
+     */
+    public void setPanelState(PanelState state) {
+        if (state != PanelState.EXPANDED && state != PanelState.COLLAPSED) {
+            throw new IllegalArgumentException("Panel state must be EXPANDED or COLLAPSED: " + state);
+        }
+        float targetOffset = state == PanelState.EXPANDED ? 1 : 0;
+        if (slideableView == null || !ViewCompat.isLaidOut(this) || slideRange <= 0) {
+            // Not laid out yet: onLayout will put the panel at this offset.
+            slideOffset = targetOffset;
+            updatePanelState(state);
+            requestLayout();
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), computePanelTop(targetOffset))) {
+            // The final state is set in onViewDragStateChanged once the helper is idle.
+            updatePanelState(PanelState.DRAGGING);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            updatePanelState(state);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -160,7 +194,7 @@
         }
     }
 
-    private void setPanelState(PanelState state) {
+    private void updatePanelState(PanelState state) {
         if (state != panelState) {
             PanelState previous = panelState;
             panelState = state;
@@ -205,9 +239,9 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_DRAGGING) {
-                setPanelState(PanelState.DRAGGING);
+                updatePanelState(PanelState.DRAGGING);
             } else if (state == ViewDragHelper.STATE_IDLE) {
-                setPanelState(slideOffset >= 1 ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                updatePanelState(slideOffset >= 1 ? PanelState.EXPANDED : PanelState.COLLAPSED);
             }
         }
     }
